Dismissing the notification permission banner does more preference work on the main thread than it needs. On every dismissal after the first, the click handler saves the show flag and the dismissal time as two separate preference updates, and it fetches the preferences again for each step. Each update can cost its own disk write. Please make a dismissal save everything in a single update, so that the tap stays cheap. The stored keys and values must stay as they are: a first dismissal records only the time, and later ones also turn the show flag off.

The branch for type 2 in onClick handles the dismissal of the notification permission banner. It hides the banner through hideNotificationBanner, and then does its bookkeeping in the preferences. It reads pref_banner_notification_permission_request_time, and if that value is not 0 it sets pref_banner_notification_permission_request_show to false and calls apply. After that, in every case, it opens a second editor, puts the current time under the time key and calls apply again.

The waste is in the later dismissals. One tap then goes through two edit and apply cycles, although both values are known at the same moment and belong to the same event. The branch also calls AppPreferences.getInstance() afresh for the read, for the flag and for the time. That makes three calls on a later dismissal and two on a first one. I expect getInstance to be a cheap singleton lookup, so the repeated calls matter less than the second apply.

The preferences object is very probably a SharedPreferences, judging by getLong, edit, putBoolean and apply. There, apply is asynchronous only for the disk part. The in-memory update happens on the calling thread, which here is the main thread because onClick runs there. If a second apply arrives while the first disk write is still pending, the platform copies the whole in-memory map before changing it. Each apply also queues a write of the entire preferences file, and the platform can make the main thread wait for queued writes when an activity stops. Newer Android versions can skip a queued write that a later one supersedes, but the second in-memory update and the extra queue entry remain.

The fix is to collect both values in one editor and call apply once. I fetch the preferences object once, read the stored time from it, and open a single editor. The show flag goes into that editor only if the stored time was not 0, the time always goes in, and one apply finishes the job. I put this into a private function, recordBannerDismissal, so that the branch reads as two steps: hide the banner, then record the dismissal. The two keys become private constants at file level, because the time key is used for both the read and the write, and those two uses must never drift apart.

I considered keeping two editors and only sharing the preferences object between them. That would remove the repeated getInstance calls but leave the second apply, which is the part worth removing. Moving the whole bookkeeping to a background thread would be heavier than the problem deserves. It would also open a window in which the in-memory preferences still hold the old values after onClick has returned, and code that reads them straight after the tap could then decide wrongly about the banner. A single apply keeps the new values readable as soon as the handler returns.

Take a later dismissal, with a stored time of 1700000000000 and a current time of 1700000500000. Under the present lines the comparison with 0L is true, so the first apply stores the show flag as false, and a second apply then stores 1700000500000 as the time. Under the new lines the same comparison gives true for dismissedBefore, one editor receives both the flag and 1700000500000, and one apply saves them. The final stored state is identical, with one apply instead of two.

Now take a first dismissal, where the time key is absent and getLong returns the default 0L. The present lines skip the flag and store only the time, with one apply. The new lines do the same, because dismissedBefore is false and only putLong reaches the editor. The number of applies does not change in this case, and the only saving is one getInstance call. It is important that the show flag is not written here at all, since its absence may mean something to the code that decides whether the banner appears.

The read has to come before the new time is put and applied, as it does today. Otherwise every dismissal would look like a repeated one and would switch the flag off straight away. I therefore compute dismissedBefore before opening the editor. There is one small side effect: the flag and the time now reach the disk together, so a process death can no longer leave the flag switched off beside an old timestamp. That is a slightly stronger guarantee than today's, and I see no way for a reader of these keys to depend on the intermediate state.

Nothing else has to move. The key strings keep their exact spelling, because installed apps already have data under them. The constructor of ClickHandler stays as it is, so RequestDeleteDataActivity, which creates the handler with code 7, still reaches the else branch that sends the email. The comment about first and later dismissals moves along with the logic it explains, and the file header gains a sentence saying that the banner bookkeeping is saved in one update.

A test should pin down the stored state and the number of applies. With no stored time, a click of type 2 should leave the show key absent and store a non-zero time. With a non-zero stored time, the click should set the show key to false and replace the time. In both cases a fake preferences object should count exactly one apply, which is the check that fails for the second case under the present code. Such a test needs a way to supply AppPreferences with the fake, and whether one exists still has to be checked.

@@ -3,6 +3,7 @@
  * the class that action needs. A target whose class does not match its type makes onClick throw
  * ClassCastException. The actions are notification banner bookkeeping, cancelling a settings
  * check, launching a transfer-code intent, composing, flagging, and sending a data-deletion email.
+ * Clicks arrive on the main thread, so the banner bookkeeping is saved in one preferences update.
  */
 package ui
 
@@ -24,6 +25,10 @@
 import messagelist.RefreshFragment
 import preferences.AppPreferences
 
+// Keys of saved user data. Their text must not change.
+private const val PREF_BANNER_REQUEST_TIME = "pref_banner_notification_permission_request_time"
+private const val PREF_BANNER_REQUEST_SHOW = "pref_banner_notification_permission_request_show"
+
 class ClickHandler(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -34,18 +39,7 @@
             2 -> {
                 val fragment = target as MessageListFragment
                 fragment.hideNotificationBanner()
-                // On the first dismissal the stored time is 0, so only the time below is written.
-                // On any later dismissal the show flag is also set to false.
-                if (AppPreferences.getInstance().preferences
-                        .getLong("pref_banner_notification_permission_request_time", 0L) != 0L
-                ) {
-                    AppPreferences.getInstance().preferences.edit()
-                        .putBoolean("pref_banner_notification_permission_request_show", false).apply()
-                }
-                val appPreferences = AppPreferences.getInstance()
-                val currentTimeMillis = System.currentTimeMillis()
-                appPreferences.preferences.edit()
-                    .putLong("pref_banner_notification_permission_request_time", currentTimeMillis).apply()
+                recordBannerDismissal()
             }
             // Logs inbox or outbox cancel depending on direction. It then marks the activity
             // cancelled, shows the canceling message, and finishes with result code 0.
@@ -88,4 +82,22 @@
             else -> (target as RequestDeleteDataActivity).sendEmail(StringResources.request_delete_data_content)
         }
     }
+
+    /**
+     * Saves the time of a banner dismissal and, from the second dismissal on, turns the show flag
+     * off. Both values go through one editor, so a dismissal costs a single apply.
+     */
+    private fun recordBannerDismissal() {
+        val preferences = AppPreferences.getInstance().preferences
+        // Read before the new time is stored, or every dismissal would look like a later one.
+        val dismissedBefore = preferences.getLong(PREF_BANNER_REQUEST_TIME, 0L) != 0L
+        val editor = preferences.edit()
+        // On the first dismissal the stored time is 0, so only the time below is written.
+        // On any later dismissal the show flag is also set to false.
+        if (dismissedBefore) {
+            editor.putBoolean(PREF_BANNER_REQUEST_SHOW, false)
+        }
+        editor.putLong(PREF_BANNER_REQUEST_TIME, System.currentTimeMillis())
+        editor.apply()
+    }
 }
